Binding a product card repeats itself, which makes it easy to break. The product's items are looked up separately for the default item, for its fallback and for the colours. The colour cards and their images sit in two parallel lists matched only by index, and the limit of four colours is written again as a number in the counter. The choice between showing and hiding a view is spelled out for each view. Please simplify the binding so that each of these is stated once. Every card must look and behave exactly as it does today.

onBindViewHolder reads product.items?.values three times: once to search for the item whose id equals product.defaultId, once to fall back to the first item, and once more to build the colors list. All three reads want the same sequence in the same order, but a reader has to compare the expressions to be sure of it. A later change, such as skipping some items, would have to reach all three or the chosen item and the swatches would disagree.

The swatches have a similar weakness. colorCards and colorImages are two lists of four views, and the loop walks the first while indexing into the second. Nothing ties a card to its image except its position, so a fifth card without a fifth image would compile and then fail with an index error on a product with at least five items. The counter below the loop writes the number 4 twice, although that number is really the length of colorCards.

The third repetition is the visibility choice. The colour cards, the colour counter and the AR link choose between VISIBLE and GONE, while the rating and the discount choose between VISIBLE and INVISIBLE. The difference is deliberate, because INVISIBLE keeps the space of the view. Today it is only one word at the end of a long conditional, or an else branch in the discount's case, so it is easy to lose when a line is copied.

I take the items once, as a list, before choosing the item, and use that list for the default, the fallback and the colours. The swatches become one list of card and image pairs, and the counter subtracts the size of that list. For visibility I want a small private extension on View that takes the condition and the value to use when it is false, with GONE as the default. The rating and the discount then have to ask for INVISIBLE by name. Two separate helpers would also work, but one function with a named argument makes the exception visible at the call. I prefer a private function to a new library import, since the need is local to this adapter.

A product with 6 items shows the first four colours today, and the counter is visible because 6 is greater than 4, with the text "+2". With the pairs, the remainder is 6 minus 4, which is 2, so the counter is visible and has the same text. With 3 items the remainder is -1 and the counter is GONE. Its hidden text is "+-1" both before and after, and I leave that alone because nobody sees it. With a single item the list size is not above 1, so all four cards stay GONE, although the first image is still loaded as it is now.

The discount needs more care than the other views, because its text is set only when the value is positive. If I set the text every time, an invisible view would get new contents and might measure differently. So I turn a value that is not positive into null at the start, and both the visibility and the text depend on that null check. A discount of 0f fails the present condition and gives INVISIBLE with the text untouched; takeIf turns it into null, with the same outcome. A discount of 15f is visible and formatted through the same string in both versions.

The AR link keeps its condition as it stands, including the authorization flag, and only the way the result reaches the view changes. ProductFragment creates the adapter with that flag and supplies products, favourites and listeners through the setters, and none of those signatures needs to change.

A test should bind products with no items, one item, four items and six items, and check the visibility of each swatch and the counter text. It should also cover a defaultId that matches no item, which must select the first one. Finally, it should check that a missing rating and a zero discount give INVISIBLE rather than GONE, since that is the distinction a shared helper could most easily blur.

@@ -83,35 +83,40 @@
         val binding = holder.binding
         val context = binding.root.context
         val product = products[position]
+        // Every item of the product, in the map's iteration order.
+        val items = product.items?.values?.toList().orEmpty()
         // The default item is the one the card stands for; without it, the first item.
-        val item = product.items?.values?.firstOrNull { it.id == product.defaultId }
-            ?: product.items?.values?.firstOrNull()
+        val item = items.firstOrNull { it.id == product.defaultId } ?: items.firstOrNull()
 
         // Uses the chosen item's first image, or the product preview when the item or its images
         // are missing.
         binding.ivProductSimilarImage.loadUrl(item?.images?.firstOrNull() ?: product.previewImage, R.drawable.ic_default_image)
         binding.tvProductSimilarName.text = product.name ?: item?.modelName
 
-        // Every item of the product counts as one colour, in the map's iteration order.
-        val colors = product.items?.values?.toList().orEmpty()
-        val colorCards = listOf(binding.cvProductSimilarColor1, binding.cvProductSimilarColor2, binding.cvProductSimilarColor3, binding.cvProductSimilarColor4)
-        val colorImages = listOf(binding.ivProductSimilarColor1, binding.ivProductSimilarColor2, binding.ivProductSimilarColor3, binding.ivProductSimilarColor4)
-        // Up to four colours are shown; a count stands for the rest.
-        colorCards.forEachIndexed { index, card ->
-            val color = colors.getOrNull(index)
+        // Every item counts as one colour. Each swatch is a card with the image inside it; a count
+        // stands for the colours that have no swatch.
+        val swatches = listOf(
+            binding.cvProductSimilarColor1 to binding.ivProductSimilarColor1,
+            binding.cvProductSimilarColor2 to binding.ivProductSimilarColor2,
+            binding.cvProductSimilarColor3 to binding.ivProductSimilarColor3,
+            binding.cvProductSimilarColor4 to binding.ivProductSimilarColor4
+        )
+        swatches.forEachIndexed { index, (card, image) ->
+            val color = items.getOrNull(index)
             // A product with a single item shows no swatches. With 6 items, cards 0 to 3 show
             // items 0 to 3.
-            card.visibility = if (colors.size > 1 && color != null) View.VISIBLE else View.GONE
-            if (color != null) colorImages[index].loadUrl(color.colorImage, R.drawable.ic_default_image)
+            card.showIf(items.size > 1 && color != null)
+            if (color != null) image.loadUrl(color.colorImage, R.drawable.ic_default_image)
         }
         // With 6 items the counter is visible and reads "+2".
-        binding.tvProductSimilarColorMore.visibility = if (colors.size > 4) View.VISIBLE else View.GONE
-        binding.tvProductSimilarColorMore.text = "+${colors.size - 4}"
+        val moreColors = items.size - swatches.size
+        binding.tvProductSimilarColorMore.showIf(moreColors > 0)
+        binding.tvProductSimilarColorMore.text = "+$moreColors"
 
         val rating = item?.ratingShoppilot ?: product.ratingShoppilot
         // INVISIBLE rather than GONE keeps the rating's space, so a missing or zero rating leaves
         // a gap.
-        binding.tvProductSimilarRating.visibility = if (rating != null && rating > 0f) View.VISIBLE else View.INVISIBLE
+        binding.tvProductSimilarRating.showIf(rating != null && rating > 0f, otherwise = View.INVISIBLE)
         binding.tvProductSimilarRating.text = (rating ?: 0f).formatOneDecimal()
 
         val oldPrice = item?.oldPrice
@@ -124,14 +129,13 @@
         } else {
             binding.tvProductSimilarOldPrice.text = ""
         }
-        val discount = item?.discountValue
-        if (discount != null && discount > 0f) {
-            binding.tvProductSimilarOldPriceDiscount.visibility = View.VISIBLE
+        // Null unless there is a positive discount to show.
+        val discount = item?.discountValue?.takeIf { it > 0f }
+        binding.tvProductSimilarOldPriceDiscount.showIf(discount != null, otherwise = View.INVISIBLE)
+        if (discount != null) {
             // The discount value goes into the discount string with three decimals, followed by a
             // percent sign.
             binding.tvProductSimilarOldPriceDiscount.text = context.getString(R.string.discount).format(discount.formatThreeDecimals()) + "%"
-        } else {
-            binding.tvProductSimilarOldPriceDiscount.visibility = View.INVISIBLE
         }
         binding.tvProductSimilarPrice.text = context.getString(R.string.price).format((item?.price ?: 0f).formatWithSpaces())
 
@@ -146,10 +150,18 @@
         // Needs both the constructor's authorization flag and a non-blank model. A missing item
         // hides the link.
         val hasAr = isAuthorized && !item?.arModel.isNullOrBlank()
-        binding.tvProductSimilarAr.visibility = if (hasAr) View.VISIBLE else View.GONE
+        binding.tvProductSimilarAr.showIf(hasAr)
         binding.tvProductSimilarAr.setOnClickListener { if (item != null) arClickListener?.invoke(item) }
 
         // A tap on the card passes the whole product, not the chosen item.
         binding.root.setOnClickListener { productClickListener?.invoke(product) }
     }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise it gets the given visibility:
+     * GONE by default, or INVISIBLE for a view that must keep its space.
+     */
+    private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else otherwise
+    }
 }
